The helper that turns MD5 state words into digest bytes only works when the requested length is a multiple of 4. Any other length fails with an index error, even when the words hold enough data. Such a length should instead yield the low-order bytes of the last word.

`wordsToBytes` steps `j` through the output four bytes at a time. On each pass it writes `output[j]` through `output[j + 3]` from one word, least significant byte first. The loop condition only checks `j < length`, so when `length` is not a multiple of 4 the last pass starts inside the array and writes past its end. Take `words` = {0x67452301, 0x0000cdab} and `length` 6. The first pass writes 01 23 45 67. The second pass writes `output[4]` = ab and `output[5]` = cd, then fails with ArrayIndexOutOfBoundsException at `output[6]`. That happens even though the second word clearly holds the two bytes that were asked for. The doc comment says `length` must be a multiple of 4, but that is a description of the failure, not a reason for it. A byte length is a natural thing to ask of a little-endian word-to-byte conversion.

The fix I want keeps the four unrolled byte writes for every complete word, so the full-word path stays exactly as it is. The full-word loop should run only while `j + 4 <= length`. After it, a short tail loop takes the remaining zero to three bytes from the next word, shifting by 0, 8 and 16 in turn, which matches the little-endian order of the main loop. I prefer this to a per-byte loop with `j >> 2` indexing because the change stays small and the common 16-byte digest case is untouched.

With the new lines, the example above gives 01 23 45 67 ab cd. A multiple-of-4 length such as 16 from four words runs only the main loop, so it gives the same bytes as before and the tail never runs. A `length` beyond 4 × `words.length` still fails: with two words and `length` 10, the tail reads `words[2]` and throws ArrayIndexOutOfBoundsException. A negative length still throws at the array allocation. The doc comment has to describe the new contract: partial trailing words are allowed, and only the upper bound remains.

A test should cover three cases: lengths 6 and 7 over two words give the expected prefixes, length 8 matches the old output, and a length past the words still throws.

@@ -46,20 +46,26 @@
 
 	/**
 	 * Splits each int into four bytes, least significant first, so 0x67452301 becomes 01 23 45 67.
-	 * `length` must be a multiple of 4 and at most 4 × `words.length`, or the loop indexes past an
-	 * array.
+	 * When `length` is not a multiple of 4, the last word contributes only its low-order bytes.
+	 * `length` must be at most 4 × `words.length`, or the loop indexes past `words`.
 	 */
 	private static byte[] wordsToBytes(int words[], int length) {
 		byte output[] = new byte[length];
 		int i = 0;
 
-		for (int j = 0; j < length; j += 4) {
+		int j = 0;
+
+		for (; j + 4 <= length; j += 4) {
 			output[j] = (byte) (words[i] & 255);
 			output[j + 1] = (byte) (words[i] >>> 8 & 255);
 			output[j + 2] = (byte) (words[i] >>> 16 & 255);
 			output[j + 3] = (byte) (words[i] >>> 24 & 255);
 			i++;
 		}
+
+		// A trailing partial word gives only its low-order bytes, in the same order as above.
+		for (int shift = 0; j < length; j++, shift += 8)
+			output[j] = (byte) (words[i] >>> shift & 255);
 
 		return output;
 	}
